Once any filter is in force on the flash-sale product list, there is no way to remove it. This includes a search keyword passed in on opening, or conditions returned from the filter page. The filter header stays red, and every reload, sort change or tab switch keeps sending the old conditions. The only way out is to leave the page.

Users need a quick way to drop all filter conditions and return to the unfiltered list. The chosen sort and the wholesale/retail tab should stay as they are, and the header should stop showing the filter as active.

Today the filter state in this activity only moves one way. `isFilter` starts true when the search page passes a `TITLE` extra, because `initWidget` sets it from `filter_TITLE != null`. `onActivityResult` sets it true whenever the filter page returns a result. Nothing ever sets it back to false. `getParams_2` checks `isFilter` on every request, so once it is on, every later request carries `TITLE`, `OrderBy2`, `PRODUCTTYPE`, `PRICE1`, `PRICE2`, `EXPRESS` and `PIDS`, and the filter header is repainted red. That covers the default, price and sales clicks, both tab switches, pull-to-refresh and next-page loads.

For example, suppose the page is opened from search with the keyword "phone". The first request sends `SubType` FQLS, `OrderBy` Default, `TITLE` phone, the six other filter fields as null values, then `OperType` FQ and `PageNo` 1. If the user then taps the wholesale tab, the request differs only in `SubType` FQPF. The keyword is still there and cannot be dropped. Going through the filter page does not help either. Even a result with every extra missing sets `isFilter` true again, and it still sends the filter block with nulls.

What I want is a clear action that drops every filter condition and reloads page 1. It should keep the current sort column, its direction and the current SubType. The filter header already owns a tap, which opens `FilterActivity` for a result, so I give the clear action to a long press on that same header. That keeps the action next to the state it affects and needs no new view in the layout. A separate "clear" control would need a layout change that this class cannot make on its own. Reusing the filter page for clearing would depend on what that page returns, and `onActivityResult` forces `isFilter` true regardless.

The activity already acts as its own click listener for the header rows. So the simplest route in this file's style is to have it also implement `View.OnLongClickListener`. Then I register it on `line_filter` in `initView`, beside the existing `setOnClickListener(this)`. I keep the clearing of the condition fields in a small private method next to `clearFilterStatus`, which is the method that resets sort flags. That way the two reset paths sit side by side and read alike.

The clearing method sets `filter_TITLE`, `filter_OrderBy2`, `filter_PRODUCTTYPE`, `filter_PRICE1`, `filter_PRICE2`, `filter_EXPRESS` and `filter_PIDS` to null and sets `isFilter` to false. It leaves `isDefault`, `isPrice`, `isSales`, `isPriceUp`, `isSalesUp` and `SubType` alone. The long-press handler then calls `filterData`, just as every other state change in this class does. `filterData` already turns `tv_filter` black and sets `img_filter` back to `arrow_bottom`. With `isFilter` now false, `getParams_2` skips its red repaint and the whole filter parameter block. The header therefore ends up showing the filter as inactive without any extra view code.

There is one case to decide: a long press when no filter is active. There is nothing to clear, and reloading would just flash the loading dialog for no change. In that case I return false from `onLongClick`. On Android, a long press that is not consumed lets the release be delivered as an ordinary click. The press then behaves like a tap and opens the filter page, which is the least surprising result. When a filter is active, the handler consumes the press by returning true, so the filter page does not open on top of the cleared list. I also guard on the view id, so the listener does nothing if it is ever attached elsewhere.

Because the reset is otherwise silent apart from the header colour changing, I show a short `Toast` saying that the filter conditions were cleared. That needs an `android.widget.Toast` import, which belongs to the platform the class already builds on. The message is in the same language as the existing labels and comments.

Under the new lines, take the same "phone" example and a long press on the filter header. `isFilter` becomes false, the fields become null, and `filterData` resets the header. The page-1 request then carries only `SubType` FQLS, `OrderBy` Default, `OperType` FQ and `PageNo` 1. Suppose instead the user had price sorting on with `isPriceUp` true before the long press. Then the request carries `OrderBy` PRICEASC, `tv_price` is painted red again and the up triangle is lit, because `getParams_2` still honours the untouched sort flags. A later tap on the filter header opens the filter page as before. Whatever it returns turns the filter back on through `onActivityResult`, unchanged.

Paging keeps working as before. `filterData` goes through `getData(DATA)`, which resets `currentPageNO` to 1. The `DATA` branch of `getListDataBack` sets `canLoad` true and rebuilds the adapter, so a scroll to the bottom then asks for page 2 of the unfiltered list. Nothing about the `CODE_LOAD` or `CODE_REFRESH` paths needs to change, and the request format stays the same. When the filter is off, the server simply receives no filter parameters, which is what it already gets for a page opened without a keyword.

Callers are unaffected. The search page still opens this activity with a `TITLE` extra and the home fragment still opens it with its own extras. Neither touches the listener or the new method. The ordinary tap on the filter header, the sort rows and the two tabs keep their present behaviour.

Some comments become incomplete and need mending. The file header says clicks and filter results change the shared state. It should now mention the long press that drops the filter conditions. The note in `initWidget` says only `TITLE` carries a value until the filter page returns more. It should also say that the keyword lasts only until the user clears the filter.

A test should pin down the cleared state and its effect on the request. Open with a `TITLE` extra, trigger a long press on `line_filter`, and assert three things. The next parameter list has no `TITLE` or other filter keys. `PageNo` is 1. `tv_filter` is black. A second test should confirm that a long press with no active filter returns false and leaves the parameters unchanged. A third should confirm that a previously chosen price or sales sort, and the FQPF SubType, survive the clearing.

@@ -5,7 +5,8 @@
  * currentPageNO, then hands the tag to getListData. The base class answers in getListDataBack,
  * where DATA and CODE_REFRESH replace the list and CODE_LOAD appends a page. Clicks and filter
  * results change the shared state, then call filterData, which resets the header colors and icons
- * before a fresh page-1 request.
+ * before a fresh page-1 request. A long press on the filter header drops every filter condition,
+ * keeps the sort and SubType, and reloads the same way.
  */
 package com.example.mall.homepage.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mall.R;
 import com.example.mall.activity.FilterActivity;
@@ -38,7 +40,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class FengqiangActivity extends MyBaseActivity implements View.OnClickListener
+public class FengqiangActivity extends MyBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	/* 上下文 */
 	private Context context;
@@ -111,7 +114,8 @@
 		// 搜索页传来的关键词作为筛选条件
 		filter_TITLE = getIntent().getStringExtra("TITLE");
 		// A search keyword turns the filter on for the first request, so only TITLE carries a
-		// value until the filter page returns more.
+		// value until the filter page returns more or a long press on the filter header clears
+		// it.
 		isFilter = filter_TITLE != null;
 		getData(DATA);
 	}
@@ -137,6 +141,8 @@
 		// 筛选
 		line_filter = (LinearLayout) findViewById(R.id.line_filter);
 		line_filter.setOnClickListener(this);
+		// 长按清空筛选条件
+		line_filter.setOnLongClickListener(this);
 		// 销量
 		line_sales = (LinearLayout) findViewById(R.id.line_sales);
 		line_sales.setOnClickListener(this);
@@ -246,6 +252,21 @@
 		isSales = false;
 		isDefault = false;
 		isPrice = false;
+	}
+
+	/* 清空筛选条件 */
+	private void clearFilterConditions()
+	{
+		// Sort flags, their directions and SubType are kept; only the conditions from the search
+		// page and the filter page are dropped.
+		filter_TITLE = null;
+		filter_OrderBy2 = null;
+		filter_PRODUCTTYPE = null;
+		filter_PRICE1 = null;
+		filter_PRICE2 = null;
+		filter_EXPRESS = null;
+		filter_PIDS = null;
+		isFilter = false;
 	}
 
 	/************* 过滤 ***************/
@@ -455,6 +476,28 @@
 		}
 	}
 
+	/* 长按筛选按钮清空筛选条件 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.line_filter)
+		{
+			return false;
+		}
+		// With no filter active there is nothing to clear, so the press is not consumed and the
+		// ordinary click opens the filter page.
+		if (!isFilter)
+		{
+			return false;
+		}
+		clearFilterConditions();
+		Toast.makeText(context, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		// filterData turns the filter header black again, and getParams_2 no longer repaints it
+		// or sends the filter parameters.
+		filterData();
+		return true;
+	}
+
 	/**
 	 * A new instance is attached on each full load; it keeps no state and reads canLoad and
 	 * currentPageNO from the activity.
